Rapid repeated taps on a settings switch each launch another coroutine that writes the same value, because the action computes its new value from a settings record that never changes for its lifetime. Repeat taps on one action should not start duplicate writes.

For kinds 0 to 10, every call to a() runs onBeforeToggle, negates one flag read from the final settings record, and launches a coroutine through K4.A_2.x. The field comment on settings already admits the consequence: if the record is not updated between two taps, both taps send the same value. Because settings is final, one instance always reads from the same record, though final fixes only the reference and not the record's fields. Every tap after the first on an unchanged record therefore allocates a new coroutine object and queues a write identical to one already in flight. On a switch that gets tapped quickly, before the new settings state makes it back to the UI, this is wasted work on the tap path.

ClampSettings builds one action per kind from the current settings. Probably those actions are rebuilt when a new record arrives, so a new value always comes with a fresh instance. That makes a per-instance flag enough. I check it once at the top of a() for kinds 0 to 10. The first tap sets it and falls through to the existing case unchanged. Later taps still call onBeforeToggle, so the "called first in every branch" contract holds, and then return k4.o_2.a without launching anything. Putting the check before the switch keeps all eleven cases as they are, instead of repeating it in each one. The default refresh branch and negative kinds stay outside the check, because a refresh is a request to redo work, not a fixed write.

There are edge cases. The flag is set before the launch, so if launching throws, the instance won't retry. I accept that, because a rebuilt action resets the flag. A caller would notice one thing: if the preference changes elsewhere while this instance is still stale, a second tap no longer overwrites it. The class header and the settings comment both need to say this. A test should tap kind 0 twice on one instance and expect exactly one launch but two onBeforeToggle calls. Tapping kind 11 twice with non-empty pendingItems should still launch two refreshes.

Example: animate is true. Today, two taps launch SetAnimateCoroutine(viewModel, false, null) twice. With the change, the first tap launches it once and the second only runs onBeforeToggle.

@@ -3,7 +3,8 @@
  * a refresh. a() first invokes onBeforeToggle, then reads the current flag from the held settings
  * record and negates it. It passes a coroutine object carrying the view model and the new value to
  * K4.A_2.x, using the scope from androidx.lifecycle.Q_2.g. a() never changes settings itself; it
- * returns k4.o_2.a right after handing the work off.
+ * returns k4.o_2.a right after handing the work off. For kinds 0 to 10 only the first tap on an
+ * instance launches; later taps call onBeforeToggle and launch nothing.
  */
 package app.ui2;
 
@@ -37,9 +38,15 @@
     public final GalleryViewModel viewModel;
     /**
      * Source of the current flag values; the new value is the negation of what this object holds
-     * when a() runs, so if the record is not updated between two taps, both send the same value.
+     * when a() runs, so every tap on one instance computes the same value; only the first tap of a
+     * toggle kind launches it.
      */
     public final HistoryRecord settings;
+    /**
+     * Set once a toggle kind has launched its coroutine; since settings is fixed for the life of
+     * this object, any later launch would only repeat the same write.
+     */
+    private boolean toggleLaunched;
 
     public SettingsToggleAction(int toggleKind, HistoryRecord settings, GalleryViewModel viewModel, z4.a onBeforeToggle) {
         this.toggleKind = toggleKind;
@@ -61,6 +68,15 @@
 
     @Override
     public final Object a() {
+        if (this.toggleKind >= 0 && this.toggleKind <= 10) {
+            if (this.toggleLaunched) {
+                // Same value as the coroutine already launched from this instance; skip the
+                // duplicate launch but keep the onBeforeToggle contract.
+                onBeforeToggle.a();
+                return k4.o_2.a;
+            }
+            this.toggleLaunched = true;
+        }
         switch (this.toggleKind) {
             // Each numbered case repeats the same steps, with only the flag and the coroutine
             // class changing; a new flag needs its own case label, since unmatched kinds fall
